The progress store keeps a coin count, but the only way to change it is to rewrite the whole row with updateData, passing coins and levels together. Awarding or spending coins means reading the balance first and writing it back. Nothing stops the balance from dropping below zero, and the call still reports success when the progress row does not exist.

I want a single call that adds or subtracts a number of coins. It should leave the level count alone and refuse to go below zero. It should tell the caller whether the change happened, so a hint or purchase can be turned down cleanly.

Today the helper exposes coins in two ways. getCoins reads the Coins column of the row with id 1. updateData writes id, Coins and Levels in one go, matched by id. Callers that only want to move the level forward already follow a read-then-write pattern, such as updateData(1, getCoins(), levels + 1). Any coin change would need the mirror image: read both values and write both back. That is two reads and a write spread over three separate database calls, with no transaction around them.

That pattern has two weak spots for coins specifically. First, there is no floor. If a screen charges three coins against a balance of two, updateData happily stores -1, because it validates nothing. Second, updateData always returns true, even when no row matched. After deleteAll the table is empty until addData seeds it, and a coin change at that moment would look successful while changing nothing. For a spend operation, the caller needs exactly the answer "did the coins actually move?"

So I am adding one method, changeCoins(int amount), that applies a signed delta to row id 1. It opens the writable database and starts a transaction. Inside, it reads Coins from id 1 and computes the new balance. If the balance is acceptable, it writes only the Coins column back and marks the transaction successful. It returns false when there is no row, or when the result would be negative or would not fit in an int. In those cases it writes nothing.

I considered extending updateData with a flag or a delta parameter. That would change the meaning of a method a screen already calls with absolute values. Tests also pass fixed level numbers through it, so I leave it untouched. Another option is to have getCoins tolerate a missing row. But that only helps the read half and still leaves the floor check to every caller. A dedicated method keeps the rule in the one class that owns the table.

Writing only the Coins column matters. updateData puts id, Coins and Levels into its ContentValues. A coin-only update that re-sent a level read moments earlier could overwrite a level change made in between. With just Coins in the ContentValues, Levels is never touched by this path. The read and the write share one transaction, so the balance that is checked is the balance that gets modified. The cursor is closed in a finally block, the same way getCoins closes its own. The early return for a missing row still runs endTransaction without marking success, so the empty transaction simply ends.

For the arithmetic I widen to long before adding. A delta near Integer.MAX_VALUE on top of an existing balance would otherwise wrap to a negative int and be stored as nonsense. The check rejects totals below zero or above Integer.MAX_VALUE. A delta of zero is allowed and rewrites the same value, returning true. That is harmless, and it keeps "row exists" as the meaning of success in the zero case.

Take a stored row with Coins 5 and Levels 12. Today, a caller spending 3 would write updateData(1, 2, 12). A caller spending 10 would write updateData(1, -5, 12), and the row would hold -5 with true returned. With the new method, changeCoins(-3) leaves Coins at 2 and Levels at 12, and returns true. changeCoins(-10) returns false, and the row stays at 5 and 12. On a table just rebuilt by deleteAll, changeCoins(4) returns false instead of silently doing nothing. The existing comment on deleteAll names getCoins and getLevels as finding no row, so I extend it to cover the new method. I also update the header summary so it describes the coin adjustment alongside the other operations.

A test should seed with addData(1, 1, 1) and then apply a positive change and a negative change. It should assert the exact balances through getCoins and confirm that getLevels is unchanged. A spend beyond the balance must return false and keep the old value. After deleteAll, the method must return false, and a later addData must still succeed. No existing call changes behaviour, since nothing already in the class is altered beyond comments.

@@ -2,8 +2,9 @@
  * Keeps one progress row, id 1, holding a coin count and a level count in a local SQLite table.
  * The table is created when the database is first opened, and it is dropped and rebuilt empty on a
  * version change or by deleteAll. addData seeds the row only while the table is empty, updateData
- * rewrites it by id, and getCoins, getLevels and displayData read it back from id 1. The getters
- * close their own cursors, but displayData hands its open cursor to the caller.
+ * rewrites it by id, changeCoins adds or subtracts coins on id 1 without going below zero, and
+ * getCoins, getLevels and displayData read it back from id 1. The getters close their own cursors,
+ * but displayData hands its open cursor to the caller.
  */
 package com.solrivan.android.puzzlegame;
 
@@ -40,8 +41,8 @@
     }
 
     public void deleteAll(){
-        // After the table is rebuilt empty, getCoins and getLevels find no row until addData seeds
-        // it again.
+        // After the table is rebuilt empty, getCoins and getLevels find no row and changeCoins
+        // returns false until addData seeds it again.
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + TB_Name);
         onCreate(db);
@@ -79,6 +80,38 @@
             return cursor.getInt(cursor.getColumnIndex("Levels"));
         } finally {
             cursor.close();
+        }
+    }
+
+    // Adds amount to the coins of row id 1 (a negative amount spends coins) and leaves Levels
+    // alone. Returns false and changes nothing when the row is missing or the balance would fall
+    // below zero or overflow.
+    public boolean changeCoins(int amount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String query = "SELECT * FROM "+TB_Name+ " WHERE id=1";
+            Cursor cursor = db.rawQuery(query,null);
+            int coins;
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                coins = cursor.getInt(cursor.getColumnIndex("Coins"));
+            } finally {
+                cursor.close();
+            }
+            long total = (long) coins + amount;
+            if (total < 0 || total > Integer.MAX_VALUE) {
+                return false;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Coins",(int) total);
+            db.update(TB_Name, contentValues, "id = ?",new String[]{Integer.toString(1)});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
